The wave interstitial's loading spinner takes its size, padding and shadow elevation as plain int props in dp and applies them without any check. A negative size, or padding that eats the whole circle, gives a blank or oddly shaped spinner with no hint in logcat. When the component is re-laid out more often than expected, nothing shows which prop made two instances differ. I want warnings when the props leave the spinner no visible room, plus opt-in verbose output for the values used and for which prop breaks equivalence. Layout and equivalence results must not change.

The component builds a column that grows but does not shrink and centres one Progress child. That child gets a white oval background, `paddingDip(YogaEdge.ALL, padding)`, `widthDip(size)`, `heightDip(size)` and `shadowElevationDip(elevation)`. All three values come straight from int props with defaults of 32, 3 and 2. Nothing between reading the props and passing them to the builder looks at them. `isEquivalentTo` returns a bare false on the first of the three props that differs.

The weak spot is the link between size and padding. In Yoga an explicit width includes padding, so the spinner drawable gets size minus twice the padding on each axis. With the defaults that is 32 − 6 = 26 dp, which is fine. A caller that shrinks the spinner to 6 dp and keeps the default padding of 3 gets 6 − 6 = 0 dp of content: a white dot with no spinner inside. At size 4 the content size is negative, and Yoga probably clamps it to zero. A negative size or elevation is just as silent. These are this component's own failure modes, not a generic null check. The only sign of the problem is a missing spinner on screen, and that is easy to mistake for a loading bug somewhere else.

The second gap is in `isEquivalentTo`. Litho uses it to decide whether to rebuild. When the spinner keeps being laid out again, the first thing to ask is which prop changed, and the method gives no answer. The early `mId == that.mId` shortcut stays as it is, and the comment above it stays true.

I plan a private static helper that `onCreateLayout` calls with the three local copies it already reads. It emits `Log.w` for a size that is zero or less, for a negative padding, for padding whose double is at least the size (only when the size is positive, so a bad size does not produce two warnings), and for a negative elevation. These are warnings only. The layout is still built from exactly the same numbers, so what callers see on screen does not change. I am not clamping or throwing. Throwing from layout on a cosmetic prop would crash a screen that today merely looks wrong. Clamping would quietly change sizes that some caller may have tuned by eye. The task is diagnostics, not a fix.

Next to that, `onCreateLayout` logs the three values at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so that the string is not built on every layout pass. `isEquivalentTo` gets a small helper that logs the prop name and both values at verbose level just before each `return false`. Each one-line `if` becomes a braced block, but the order of comparison and every return value stay the same.

The tag needs care. The obvious choice is the class name, but "InterstitialWaveSpinnerComponent" is 32 characters. On older Android releases `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters, and that would turn a diagnostic into a crash inside layout. I use the short constant "WaveSpinner" and say in its Javadoc why it is short. Warnings go through `Log.w` without a guard: the default loggable level is INFO, so they appear anyway, and they fire only for bad props, so their cost does not matter.

The new code needs one import, `android.util.Log`, which is part of the platform the file already targets. Nothing outside the file changes. The public `pool`, the prop fields, the constructor and both overridden methods keep their signatures. The class header comment gets one sentence about the warnings and the verbose output, so that it still describes everything the component does.

Two examples. With size 32, padding 3 and elevation 2, no warning fires, since 6 < 32. With verbose logging on, one line reads "onCreateLayout size=32dp padding=3dp elevation=2dp", and the layout is exactly the same as now. With size 6 and padding 3, the layout is built as today, but logcat now shows "Spinner padding 3dp leaves no room inside size 6dp". With size −1, only the size warning fires, because the padding check is skipped for a size that is not positive. For equivalence, comparing a component with padding 3 against one with padding 4, where the elevations match and the ids differ, still returns false. With verbose logging on it also prints "Not equivalent: padding 3 != 4", and size is never compared, as now.

A test should pin down the return values more than the log text. `isEquivalentTo` must give the same answer as before for the same instance, for null, for a different class, for equal ids, and for each single differing prop. `onCreateLayout` must still produce a Progress with the same dimensions for out-of-range props. A Robolectric test could capture ShadowLog and check that size 6 with padding 3 yields exactly one warning, that the defaults yield none, and that size 0 yields only the size warning.

Edge cases I have looked at: padding exactly half the size counts as no room, because the content would be zero. Overflow in `padding * 2` would need padding above a billion dp, which no real prop reaches. An elevation of zero is valid and only removes the shadow, so it is not flagged. No prop is touched or stored by the helpers, and the builder pool is left alone, so thread safety is as before.

@@ -1,7 +1,9 @@
 /*
  * Lays out a loading spinner as a centred Progress widget on a white circular background with a
  * shadow, sized and padded in dp from three int props. isEquivalentTo compares the same three
- * props, so two instances with equal values count as the same.
+ * props, so two instances with equal values count as the same. Props that leave the spinner no
+ * visible room are reported as warnings, and verbose logging shows the laid-out values and which
+ * prop made two instances differ.
  */
 package com.facebook.friendsnearby.waves;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.support.v4.util.Pools;
+import android.util.Log;
 
 import com.facebook.litho.Column;
 import com.facebook.litho.Component;
@@ -32,6 +35,12 @@
   public static final Pools.SynchronizedPool<InterstitialWaveSpinnerComponent$Builder> pool =
       new Pools.SynchronizedPool<>(2);
 
+  /**
+   * Log tag for this component. Kept under 23 characters so that Log.isLoggable accepts it on
+   * every API level.
+   */
+  private static final String TAG = "WaveSpinner";
+
   @Prop(resType = ResType.NONE)
   int shadowElevation = 2;
 
@@ -51,6 +60,11 @@
     final int size = this.size;
     final int padding = this.padding;
     final int elevation = this.shadowElevation;
+    warnOnSuspiciousProps(size, padding, elevation);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "onCreateLayout size=" + size + "dp padding=" + padding
+          + "dp elevation=" + elevation + "dp");
+    }
     ShapeDrawable background = new ShapeDrawable(new OvalShape());
     // SRC_IN with white fills the oval's area solid white, whatever colour the shape's paint had.
     background.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
@@ -70,6 +84,24 @@
         .build();
   }
 
+  /**
+   * Warns about prop values that leave the spinner without visible room. Padding is applied on
+   * every edge inside the size, so the drawable gets size - 2 * padding dp on each axis.
+   */
+  private static void warnOnSuspiciousProps(int size, int padding, int elevation) {
+    if (size <= 0) {
+      Log.w(TAG, "Spinner size must be positive, got " + size + "dp");
+    }
+    if (padding < 0) {
+      Log.w(TAG, "Spinner padding must not be negative, got " + padding + "dp");
+    } else if (size > 0 && padding * 2 >= size) {
+      Log.w(TAG, "Spinner padding " + padding + "dp leaves no room inside size " + size + "dp");
+    }
+    if (elevation < 0) {
+      Log.w(TAG, "Spinner shadow elevation must not be negative, got " + elevation + "dp");
+    }
+  }
+
   @Override
   public final boolean isEquivalentTo(Component component) {
     if (this == component) {
@@ -86,9 +118,24 @@
       return true;
     }
 
-    if (shadowElevation != that.shadowElevation) return false;
-    if (padding != that.padding) return false;
-    if (size != that.size) return false;
+    if (shadowElevation != that.shadowElevation) {
+      logPropDifference("shadowElevation", shadowElevation, that.shadowElevation);
+      return false;
+    }
+    if (padding != that.padding) {
+      logPropDifference("padding", padding, that.padding);
+      return false;
+    }
+    if (size != that.size) {
+      logPropDifference("size", size, that.size);
+      return false;
+    }
     return true;
   }
+
+  private static void logPropDifference(String prop, int mine, int theirs) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Not equivalent: " + prop + " " + mine + " != " + theirs);
+    }
+  }
 }
